Boxes of type 'uuid' carry a sixteen-byte extended type right after the size and type words, but the reader ignores it. Callers get no way to tell which kind of 'uuid' box they have, and reading fields from one takes the first extended-type bytes as field values. Skipping to the end of a box also assumes the header was always eight bytes, so boxes that use the large size form skip eight bytes too far. The reader should expose the extended type of 'uuid' boxes, with end of stream reported as an error, and always skip exactly to the end of each box.

Right now readBoxHeader reads two big-endian words into header.size and header.type. When size is 1 it reads eight more bytes, rejects a non-zero high word and keeps the low word as the size. Nothing records how many bytes the header itself took. readBoxFields then starts its counter readData at a fixed 8, adds one per one-byte field and four for the optional value, and skips header.size minus that count.

That fixed 8 is only right for the plain header. With the large size form, readBoxHeader has consumed sixteen bytes, not eight. Take a box whose bytes are 00000001, a type word, 00000000, 00000014, then a first field of 0. Size is 20. Today readData becomes 8 plus 3, so 11, and toSkip is 9. But the stream has already moved 16 plus 3, so 19 bytes in, and only 1 byte of the box remains. Skipping 9 runs 8 bytes into the next box. Once the header reports its own length, readData starts at 16, reaches 19, and toSkip is exactly 1.

The feature I want is support for the extended type. A box whose type word is the four characters 'uuid', which is 0x75756964 as a big-endian int, is followed by sixteen bytes that name what the box really is. Today those bytes stay in the stream, and readBoxFields reads the first three of them as its fields. To support such boxes, the header has to consume those sixteen bytes, keep them for the caller, and count them in its length. That is the same header-length gap that breaks large boxes, so both are handled together: BoxHeader gets a headerSize and a userType, and readBoxFields starts counting at headerSize.

For a 'uuid' box with a plain size of 35 and a first field of 0, the present lines read three bytes of the extended type as fields, count 11 bytes, and skip 24. The stream ends up at the box end only by accident, and the fields are wrong. With the new lines, readBoxHeader reads the sixteen extended-type bytes into userType and sets headerSize to 24. readBoxFields then reads the real three fields, counts 27, and skips 8. When the first field is 1 it also reads the four-byte value, counts 31, and skips 4.

I considered having readBoxFields recompute the header length itself, by checking whether the type is 'uuid' and guessing whether the large form was used. It cannot know the large form from header.size alone, since the low word is stored either way. Recording the length in readBoxHeader, where it is known for certain, is the simpler and more honest choice. I also considered storing the extended type as two longs or a string. A byte array of sixteen keeps the raw bytes, costs nothing to compare, and does not depend on any text form of those bytes.

readUnsigned silently turns an end of stream into garbage, because -1 shifted left still adds into the result. I leave it as it is, since changing it would alter what existing headers return. For the sixteen-byte read I write a small private readFully that loops over read with an offset and throws BoxException with the message "Unexpected end of stream in box header" if the stream ends early. That error only shows up in the new 'uuid' path, so no existing input sees a new exception. BoxException is already an IOException, so callers catching IOException handle it as they do now.

headerSize is declared with an initial value of 8. A BoxHeader that somehow gets filled without going through readBoxHeader then keeps today's skipping behaviour exactly. readBoxHeader sets it to 8 explicitly on every call, and it resets userType to null. A header object reused across boxes therefore never carries a stale extended type or a stale length from a previous 'uuid' or large box. The size-zero checks and their messages stay as they are, and the extended type is read only after those checks pass. A large-size 'uuid' box therefore ends with headerSize 32.

Callers will notice a few things. readBoxHeader consumes sixteen more bytes for 'uuid' boxes. readBoxFields returns the real payload fields for those boxes instead of extended-type bytes. Large-size boxes are skipped to their true end. Two new public fields and a public constant for the 'uuid' code appear. The comments have to follow: the file header comment should mention the extended type and that readBoxFields depends on headerSize, and the comment on readData no longer says it starts at 8. The worked example of a 20-byte box should now say it assumes an eight-byte header, so that it stays true.

A test should pin down four cases. The first is a plain box of 20 bytes with first field 1, which should leave the stream at the next box after skipping 5. The second is a large-size box of 20 bytes with first field 0, which should skip only 1 byte. The third is a 'uuid' box of 35 bytes, which should return the sixteen extended-type bytes unchanged in userType and fields from the payload. The fourth is a 'uuid' box cut off inside its extended type, which should throw BoxException rather than return a partial array.

@@ -1,8 +1,10 @@
 /*
  * Reads big-endian box data from an input stream. readBoxHeader fills a BoxHeader with the box
- * size and type, accepting the 64-bit size form only when its high word is zero. readBoxFields
- * then reads three one-byte fields plus an optional four-byte value and skips to the box end. It
- * depends on header.size, so the header must be read first.
+ * size and type, accepting the 64-bit size form only when its high word is zero. For 'uuid' boxes
+ * it also reads the sixteen-byte extended type. The header records how many bytes it took, so
+ * readBoxFields can work out what is left of the box. readBoxFields then reads three one-byte
+ * fields plus an optional four-byte value and skips to the box end. It depends on header.size and
+ * header.headerSize, so the header must be read first.
  */
 package image.segment;
 
@@ -12,11 +14,15 @@
 import java.io.InputStream;
 
 public final class BoxReader {
+  // The four-character code 'uuid' as a big-endian int; such boxes carry a sixteen-byte extended
+  // type after the size and type words.
+  public static final int UUID_TYPE = 0x75756964;
+
   public static TableSegment.IntList readBoxFields(BoxReader.BoxHeader header, InputStream inputStream) throws IOException {
     TableSegment.IntList fields = new TableSegment.IntList();
-    // Starts at 8 to count the size and type words already read, so toSkip is whatever is left of
-    // the box.
-    int readData = 8;
+    // Starts at the header length (size and type words, the large size and any extended type
+    // already read), so toSkip is whatever is left of the box.
+    int readData = header.headerSize;
     for(int i = 0; i < 3; ++i){
       int index = readUnsigned(1, inputStream);
       ++readData;
@@ -33,7 +39,8 @@
       fields.add(0);
     }
 
-    // Example: a 20-byte box whose first field is 1 reads 8+3+4=15 bytes, leaving 5 to skip.
+    // Example: a 20-byte box with an 8-byte header whose first field is 1 reads 8+3+4=15 bytes,
+    // leaving 5 to skip.
     int toSkip = header.size - readData;
     if(toSkip > 0) {
       skipBytes(toSkip, inputStream);
@@ -53,6 +60,17 @@
     }
   }
 
+  private static void readFully(byte[] buffer, InputStream inputStream) throws IOException {
+    int offset = 0;
+    while(offset < buffer.length) {
+      int read = inputStream.read(buffer, offset, buffer.length - offset);
+      if(read < 0) {
+        throw new BoxReader.BoxException("Unexpected end of stream in box header");
+      }
+      offset += read;
+    }
+  }
+
   public static int readUnsigned(int byteCount, InputStream inputStream) throws IOException {
     int result = 0;
     for(int i = byteCount - 1; i >= 0; --i) {
@@ -66,23 +84,36 @@
   public static void readBoxHeader(BoxReader.BoxHeader header, InputStream inputStream) throws IOException {
     header.size = readUnsigned(4, inputStream);
     header.type = readUnsigned(4, inputStream);
+    header.headerSize = 8;
+    header.userType = null;
     // Size 1 means the real size is in the next eight bytes.
     if(header.size == 1) {
       if(readUnsigned(4, inputStream) != 0) {
         throw new MetadataException("Cannot handle box sizes higher than 2^32.");
       }
       header.size = readUnsigned(4, inputStream);
+      header.headerSize += 8;
       if(header.size == 0) {
         throw new MetadataException("Unsupported box size == 0.");
       }
     } else if(header.size == 0) {
       throw new BoxReader.BoxException("Unsupported box size == 0");
     }
+    // A 'uuid' box names its real type in the sixteen bytes that follow.
+    if(header.type == UUID_TYPE) {
+      header.userType = new byte[16];
+      readFully(header.userType, inputStream);
+      header.headerSize += 16;
+    }
   }
 
   public static class BoxHeader {
     public int type;
     public int size;
+    // Bytes taken by the header itself: 8, plus 8 for the large size form, plus 16 for 'uuid'.
+    public int headerSize = 8;
+    // The extended type of a 'uuid' box, or null for any other box.
+    public byte[] userType;
 
     private BoxHeader() {
     }
